Callers of the immutable selection often care only about elements of one kind, such as edit part hosts. Today they can only take the first element and test its type with instanceof. If that first element has the wrong type, any matching element further along is missed. Every caller that wants more has to iterate and cast on its own. The selection should answer type-based questions itself, in its own element order and without breaking its immutability:
- the first element of a given type
- how many elements have that type
- whether all elements have it
- the matching elements as a selection of their own

The selection wraps an Object array that is copied on construction and never handed out directly. toArray clones the array. asList and iterator return fixed-size views. The only element accessor is getFirst, which returns elements[0], or null when the selection is empty. Beyond that there are size, isEmpty and the iteration views. Nothing in the class knows about element types.

The program uses the class in exactly that shape. The photo editor panel's selection-change handler takes the selection, calls getFirst, and proceeds only if that object is an EditPartHost. The marquee tool builds a selection straight from its hit nodes, so a marquee can easily produce a mixed selection. With such a selection, the handler probably does nothing whenever the first hit is not a host, even if a host comes later in the array. Whether the panel wants exactly that behaviour still has to be checked. Either way, the class gives the caller no cheap way to do otherwise. It would have to iterate, test and cast on its own, and every consumer would repeat that loop.

So the need is for type-based queries that live in the selection itself. I want four, all taking a Class:
- getFirst(Class) returns the first element that is an instance of the type.
- count(Class) says how many elements match.
- containsOnly(Class) says whether the selection is non-empty and every element matches.
- filter(Class) returns a new selection holding just the matching elements, in their original order.

These cover what a property panel or editor typically asks: is there something I can edit, how many, is the whole selection editable by me, and which ones.

The code suggests other ways to get there, and I reject them. One is to leave the class alone and let callers loop over asList. That is exactly the scattering I want to end. Another is a single generic predicate method. There is no predicate type in use here, and adding an interface for it would be a larger, more abstract change than the concrete need. Type checks are what the photo editor panel does, so Class.isInstance is the natural test. It is in the standard library and needs nothing new. A third option is a typed toArray that returns a real array of the element type. That would need reflective array creation. It would also duplicate filter(Class) followed by toArray, so I leave it out.

getFirst(Class) is an overload rather than a new name. It reads as a refinement of the existing getFirst, and the existing no-argument method stays exactly as it is. The handler's call to selection.getFirst() still resolves to the old method and returns the same object as today.

Class.isInstance returns false for a null argument, and that matters here. The single-element constructor accepts null, so a selection can hold a null element. The new methods skip such elements, never match them, and never throw on them. A null type argument makes isInstance throw a NullPointerException. That matches the rest of the class, which does not guard its arguments either; the array constructor fails the same way on a null array. I document no special handling for it.

containsOnly needs a decision for the empty case. Logically, "every element is a host" is vacuously true for no elements. But the question a caller asks with containsOnly is almost always "can I act on this whole selection with my kind of editor". Answering yes for nothing selected would invite code that then calls getFirst and gets null. So containsOnly returns false for an empty selection, and the javadoc says so explicitly.

filter returns EMPTY when nothing matches, including when the selection itself is empty. That keeps one canonical empty value, although equals already treats any empty selection as equal to EMPTY. When every element matches, filter returns this. Since the class is immutable and final, handing back the same instance is safe and avoids an allocation. In the mixed case it collects matches into an ArrayList and builds the result through the existing List constructor. That constructor copies via toArray, so the result does not share state with the temporary list. This needs an import of java.util.ArrayList. I also rewrite the class javadoc to say that the selection can be queried by element type.

All four methods start with an isEmpty check. This matters because elements is null for the no-argument constructor and for EMPTY. isEmpty treats both a null and a zero-length array as empty, so the loops over elements.length never see a null array.

A worked example: take new Selection(new Object[]{"a", Integer.valueOf(1), "b"}).
- Today, getFirst() returns "a". Asking for the first Integer means looping over asList by hand.
- With the new lines, getFirst(Integer.class) returns 1 and getFirst(String.class) returns "a".
- count(String.class) is 2, and containsOnly(String.class) is false because of the Integer.
- filter(String.class) is a new selection whose toString is "[a, b]". filter(Number.class) gives a selection with just 1, since isInstance respects subtypes.
- filter(Object.class) returns the very same instance.

A second example is EMPTY. getFirst(Object.class) is null, count is 0, containsOnly is false, and filter returns EMPTY, whose toString stays "<empty_selection>".

Nothing existing changes behaviour. Constructors, equals, hashCode, getFirst(), isEmpty, iterator, size, toArray, asList and toString keep their bodies. Every caller that constructs a selection or calls getFirst() keeps compiling and gets the same results. The class remains final and immutable. None of the new methods mutate elements, and filter's result has its own array.

A test should pin down the following:
- the examples above
- that filter preserves order and does not reorder matches
- that filter returns the identical instance when everything matches and EMPTY when nothing does
- that containsOnly is false on EMPTY and on new Selection(new Object[0])
- that a null element is skipped rather than matched or thrown on, e.g. new Selection((Object) null).count(Object.class) is 0
- that subclass instances count for a superclass type

@@ -1,11 +1,14 @@
 package esign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * An immutable selection of objects
+ * An immutable selection of objects. Besides plain access, a selection can be
+ * queried by element type, so callers need not test and cast each element
+ * themselves.
  */
 public final class Selection
 {
@@ -123,6 +126,26 @@
     }
     
     /**
+     * @return the first object in this selection that is an instance of the
+     * given type, or null if there is no such object
+     */
+    public final Object getFirst(final Class type)
+    {
+        if (isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < this.elements.length; i++)
+        {
+            if (type.isInstance(this.elements[i]))
+            {
+                return this.elements[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @return true if there are no objects in this selection
      */
     public final boolean isEmpty()
@@ -132,6 +155,26 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * @return true if this selection is not empty and every object in it is an
+     * instance of the given type; an empty selection gives false
+     */
+    public final boolean containsOnly(final Class type)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < this.elements.length; i++)
+        {
+            if (!type.isInstance(this.elements[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -157,6 +200,27 @@
     }
     
     /**
+     * @return the count of objects in this selection that are instances of the
+     * given type
+     */
+    public final int count(final Class type)
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.elements.length; i++)
+        {
+            if (type.isInstance(this.elements[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * @return an array of the objects in this selection
      */
     public final Object[] toArray()
@@ -167,6 +231,32 @@
         }
         // Returns a copy, so callers cannot change the stored array.
         return this.elements.clone();
+    }
+    
+    /**
+     * @return a selection of the objects in this selection that are instances
+     * of the given type, in their original order; EMPTY if there are none
+     */
+    public final Selection filter(final Class type)
+    {
+        if (isEmpty())
+        {
+            return EMPTY;
+        }
+        final List matches = new ArrayList(this.elements.length);
+        for (int i = 0; i < this.elements.length; i++)
+        {
+            if (type.isInstance(this.elements[i]))
+            {
+                matches.add(this.elements[i]);
+            }
+        }
+        if (matches.size() == this.elements.length)
+        {
+            // Immutable, so the same selection can be handed back.
+            return this;
+        }
+        return matches.isEmpty() ? EMPTY : new Selection(matches);
     }
     
     /**
